The last three constructor parameters of AdvertReportModel mix the list of report fields with the details of how device values are obtained, and osversion is glued together from a chain of plus signs and quoted underscores. Make the parameter list easy to scan and the osversion format readable at a glance. Reported values, parameter names and the ability to omit or pass these three fields must stay as they are.

The constructor ends with osversion, net_provider and network, and each carries its whole lookup inside the signature. The osversion default is the worst of them: five operands joined with plus, two of which are just a quoted underscore, so the shape of the result has to be assembled in the reader's head. The other two name a utility class and AppHolder.application in the middle of what is otherwise a plain list of String fields.

I want the signature to say which fields have defaults, and a separate place to say how each default is made. A string template alone would fix osversion, but the parameter line would stay long and the other two lookups would still sit among the fields. So each default becomes a small private function in the companion, which is in scope for constructor defaults. Being private, these functions add nothing that other files can start to depend on. I prefer functions to stored values, because a companion property would be read once and then kept, while the network type can change between two reports. A function call in the default keeps the lookup happening for each report that omits the argument.

For the format itself, take a device with model X, release 10 and SDK 29. The present concatenation gives "X_10_29", and the template, with its three expressions separated by literal underscores, gives "X_10_29" too. A model that already contains an underscore, say A_1 with release 9 and SDK 28, gives "A_1_9_28" both ways; I am not escaping anything, since whatever receives the reports probably expects exactly this text. The braces in the template are required here, because each part is a dotted expression and not a simple name.

Callers should notice nothing. The parameter names, their types and their order stay, and a caller that passes its own network value still bypasses the lookup, because a default is only evaluated when the argument is left out. When all three are omitted they are still evaluated in the order osversion, net_provider, network. AdvertReportRequest takes a finished AdvertReportModel, so it is unaffected. No instance property is added either, so the set of fields that gets serialised is the same. The companion's comment does need a touch: it opens by calling its contents plain strings, which stops being accurate once functions live there, so it should speak of the constants and mention the functions separately.

A test should pin the osversion text for known Build values, including the order of the three parts and the single underscore between them. It should also check that explicitly passed osversion, net_provider and network values come through unchanged. The two network lookups need a usable AppHolder.application, so a test that omits those arguments probably has to run on a device or with the Android classes simulated.

@@ -30,13 +30,13 @@
     val fail_type: String,
     val ret_code: String,
     val ret_msg: String,
-    val osversion: String = Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT,
-    val net_provider: String = JkDevicesUtils.getNetProvider(AppHolder.application),
-    val network: String = JkNetWorkTypeUtils.getNetworkType(AppHolder.application)
+    val osversion: String = defaultOsVersion(),
+    val net_provider: String = defaultNetProvider(),
+    val network: String = defaultNetwork()
 ) : Serializable {
     /**
-     * These are plain strings, and the constructor accepts any String in those fields, so nothing
-     * enforces their use.
+     * The constants are plain strings, and the constructor accepts any String in those fields, so
+     * nothing enforces their use. The private functions supply the constructor's device defaults.
      */
     companion object {
         const val ADVERT_TYPE_stimulate = "stimulate"          //激励广告
@@ -75,5 +75,24 @@
         const val RET_CODE_ok = "ok"
         const val RET_CODE_in = "in"
         const val RET_CODE_out = "out"
+
+        /**
+         * Device model, Android release and SDK level, joined by underscores.
+         */
+        private fun defaultOsVersion(): String =
+            "${Build.MODEL}_${Build.VERSION.RELEASE}_${Build.VERSION.SDK_INT}"
+
+        /**
+         * Network provider at the time of the call. Needs AppHolder.application.
+         */
+        private fun defaultNetProvider(): String =
+            JkDevicesUtils.getNetProvider(AppHolder.application)
+
+        /**
+         * Network type at the time of the call, so it is looked up again for each report. Needs
+         * AppHolder.application.
+         */
+        private fun defaultNetwork(): String =
+            JkNetWorkTypeUtils.getNetworkType(AppHolder.application)
     }
 }
